The slideshow trusts the index it starts from. A negative or too large index from the intent, or a retained index that no longer fits the folder listing, either crashes the screen or shows the placeholder. In random order a rotation also brings back a different picture. It should open on a valid picture every time, and keep the one on screen across a configuration change.

In onCreate, currentImgIndex comes from the intent extra, or from the retained non-configuration instance when one exists. It is used right after totalImages is taken from images.length, and nothing checks it against that count. In sequential mode, getBitmap only rejects an index when images.length <= index. So -1 reaches images[-1] and throws, even though the comment there says an out-of-range index yields null. An index that is too large gives null, so the placeholder icon is shown. In random mode setRandom calls Collections.swap with currentImgIndex and shuffeledIndices.indexOf(currentImgIndex). For any index outside 0..totalImages-1, indexOf returns -1 and the swap throws IndexOutOfBoundsException.

The retained value has its own flaw. onRetainCustomNonConfigurationInstance returns currentImgIndex. In random mode that is a position in the shuffled list, not an image index. onCreate then passes it to setRandom, which expects the image index of the picture on screen. Take shuffeledIndices [2,0,1] with position 1 showing image 0. Today the value 1 is retained, setRandom places image 1 at position 1, and the picture on screen changes after a rotation. With the fix, the retained value is 0, so image 0 comes back after the reshuffle. The retained index can also go stale if files are removed from the folder between instances, which is probably possible since the listing is read again in onCreate.

The fix works in two places. In onCreate, right after totalImages is set and before setRandom runs, any index below 0 or at or above totalImages falls back to 0, the first picture. I considered clamping to the last picture instead. But makeTransition already wraps to 0 after the end, so starting at 0 fits the show's own wrap-around. The retained instance maps the position back through shuffeledIndices in random mode, as setMyResult already does for the result. The mapping only runs when the position fits the list's size, so an empty or unfilled list cannot throw there. getBitmap also rejects negative indices, so its comment becomes true. Only onCreate can pass a negative index today, and the method is public.

Examples with 5 images. An intent index of 7 in sequential order shows the placeholder today, and only the first tick wraps to 0. In random order it crashes in setRandom. With the change, both start on image 0. An intent index of -1 crashes today, in getBitmap in sequential order and in setRandom in random order; afterwards it starts on image 0. Valid indices behave exactly as before. In sequential mode the retained value is unchanged, because there currentImgIndex already is the image index.

A test should start the activity with indices -1, 0, totalImages-1 and totalImages in both orders. It should check that no exception is thrown and that the title reads 1/5 for the out-of-range cases. For rotation in random mode, it should check that the picture shown before recreation is shown right after it. getBitmap(-1) should return null.

@@ -409,6 +409,12 @@
         if (images == null || images.length == 0) { finish(); return; }
 
         totalImages=images.length;
+        // An index from the intent, or a retained one that no longer fits the listing (files may
+        // have been removed meanwhile), would crash setRandom or getBitmap; start from the first
+        // picture instead.
+        if (currentImgIndex < 0 || currentImgIndex >= totalImages){
+            currentImgIndex = 0;
+        }
 
 
         if(slideshowOrder==SLIDESHOW_ORDER_RANDOM){
@@ -443,13 +449,19 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        // onCreate reads the retained value as an image index, so in random mode the position in
+        // the shuffled list is mapped back to the picture on screen first.
+        if (slideshowOrder==SLIDESHOW_ORDER_RANDOM && currentImgIndex >= 0
+                && currentImgIndex < shuffeledIndices.size()){
+            return shuffeledIndices.get(currentImgIndex);
+        }
         return currentImgIndex;
     }
     public Bitmap getBitmap(int index) {
 		int rotationAngle = 0;
 
-		// An out-of-range index yields null instead of an exception.
-		if (images.length <= index)return null;
+		// An out-of-range index, negative or past the end, yields null instead of an exception.
+		if (index < 0 || images.length <= index)return null;
 
 		// The cache key is the file name alone; rotation is applied only when the bitmap is first
 		// decoded.
